The order station tests keep the stored order's values in two places. The uuid, group id, patient name and status codes are written once inside a hand-quoted JSON string and again as bare literals in the assertions. A comment is the only thing tying them together. The banner-visibility wait and the wait for the started chat are also spelled out inline. Changing the test order means hunting down each copy, and a missed one breaks a test for no visible reason. I want each value and each wait stated once, with the same checks as today.

Today `orderInConsultation` builds the stored order by concatenating a lenient JSON string. The string holds id 40001, uuid 'ORD40001', txGroupId 'GRP40001', status 10, the card from `SdkbizHost.CARD` spliced in between single quotes, and a nested `gywz` with forname '张三'. The same values come back as literals elsewhere. The chat test awaits the banner text "张三问诊仍在进行中，" and asserts the extras "GRP40001" and "ORD40001". The restart test waits for status 300. A comment above the JSON says the txGroupId and uuid are "the values the chat test later expects as intent extras". That comment is the only link between the copies.

That is the weakness I want to remove. If someone changes the uuid in the JSON, nothing points them at the assertion thirty-four lines below. The test then fails with a mismatch that looks like a product bug. The patient name has the same problem: it sits inside a quoted JSON literal and again inside the expected banner text.

My plan is to name these values once as private constants at the top of the class. There are the order id, uuid and group id, the patient name, and the two status codes the tests read: 10 for in consultation and 300 for the state the restart leaves behind. The order is then built from those constants, and the assertions use the same names. The comment above the builder can say the extras are these constants instead of promising the values agree.

I could keep `JsonParser` and splice the constants into the string, but that makes the concatenation worse. Every string constant would need its own pair of single quotes and plus signs. Building the object with `JsonObject.addProperty` and a nested `JsonObject` for `gywz` reads as what it is. It also drops the hand quoting entirely, and with it the `JsonParser` import. Gson is already used here, so nothing new is pulled in.

The field values must come out the same. Under the present lines, lenient parsing gives `id` as a number 40001, `uuid` and `txGroupId` as strings, `status` as the number 10, `card` as a string, and `gywz` as an object holding the string `forname`. Under the new lines, `addProperty` with an int gives a number primitive and with a String gives a string primitive. So each field keeps its JSON kind.

The one place I have to be careful is `card`. The present code wraps `SdkbizHost.CARD` in quotes, so the stored value is always a JSON string, whatever type the constant has. If I passed the constant straight to `addProperty` and it happened to be numeric, the order would carry a number instead. The server's match against the entered card could then probably fail. Passing `String.valueOf(SdkbizHost.CARD)` keeps it a string in every case, with the same text the concatenation produced.

The restart test relies on a subtle point: `order` is the very object put into `server.store`, so the server's cancel is seen without reading the store again. Building the object with `new JsonObject()` and adding that same instance to the store keeps this true. The method still returns the stored instance, and the wait for status 300 becomes a wait for the named constant with the same value.

The second duplication is the banner wait. Both the new-consultation test and the restart test poll `station.findViewById(R.id.orderInUseLayout).getVisibility()` against a `View` constant, once for `GONE` and once for `VISIBLE`. I'll put that in a small helper that takes the station and the expected visibility. Each test then says which state it waits for and why, and the lookup of the layout id lives in one spot. The lambda captures the parameter, which is effectively final, so `await` gets the same condition as before.

The third is the chat lookup. It calls `shadowOf(RuntimeEnvironment.getApplication())` twice: once to poll `peekNextStartedActivity` until it is non-null, then again to take the intent with `getNextStartedActivity`. A helper that gets the `ShadowApplication` once, awaits the peek and returns the taken intent keeps the same order of operations. Holding the shadow in a local needs the `ShadowApplication` import from Robolectric's shadows package, next to the `ShadowDialog` import already there. I'll declare both helpers `throws Exception`, as the tests do, so whatever `await` declares passes through unchanged.

I considered going further and folding the tap on `tvVideoOrder` into the banner helper, since both tests tap it right after waiting. But the chat test waits on the banner text rather than visibility and taps the banner itself. Merging the wait and the tap would hide which element each test presses. Switching the chat test to a visibility wait would also loosen a check that currently proves the order's patient name reached the screen. So the text wait stays, and it just builds its expectation from the patient constant.

Here are two inputs, before and after. With the order stored, the chat test's expectation is the literal "张三问诊仍在进行中，" today. Afterwards it is the patient constant followed by "问诊仍在进行中，", the same string, and it is compared with `contentEquals` as before. In the restart test the condition is `order.get("status").getAsInt() == 300` today and a comparison with the cancelled constant afterwards. When the server writes 300 into the stored object, both are true at the same moment.

Nothing a caller relies on changes. `station()`, `start()` and `stop()` keep their shape. The three test methods keep their names and every assertion they had: the component class, both extras, the dialog's left label "重新问诊", the toast "重置成功", and the final hand-off to `AddPatientActivity`. No check is dropped or widened. The restart label and toast text appear only once each, so I leave them as literals.

What this should pin down is unchanged: an empty store leads to patient entry, a stored order reopens its chat with its own group id and uuid, and restarting cancels that order before moving on. A later edit to the order's identifiers now needs a change in exactly one place for all three tests to follow.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.telravex.host.ReplacementServer;
 import com.telravex.sdkbiz.R;
 import com.telravex.sdkbiz.SdkbizHost;
@@ -25,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import static com.telravex.sdkbiz.SdkbizHost.await;
@@ -34,6 +34,16 @@
 /** Continue the consultation in progress, or start a new one. */
 @RunWith(RobolectricTestRunner.class)
 public class FetchOrderServiceStationTest {
+
+    /** The stored order's identifiers; the chat must be opened with the group id and uuid as extras. */
+    private static final int ORDER_ID = 40001;
+    private static final String ORDER_UUID = "ORD40001";
+    private static final String ORDER_GROUP = "GRP40001";
+    /** The patient named on the order, and so in the in-use banner. */
+    private static final String PATIENT = "张三";
+    /** Status values as the test names read them: in consultation, and cancelled by a restart. */
+    private static final int IN_CONSULTATION = 10;
+    private static final int CANCELLED = 300;
 
     private ReplacementServer server;
 
@@ -60,15 +70,37 @@
 
     /** An order the doctor is consulting on (the doctor's side is not simulated). */
     private JsonObject orderInConsultation() {
-        // Ties the order to SdkbizHost.CARD and gives it status 10, the value the test names treat
-        // as in consultation. Its txGroupId and uuid are the values the chat test later expects as
+        // Ties the order to SdkbizHost.CARD, kept as a string, and gives it status IN_CONSULTATION.
+        // Its txGroupId and uuid are ORDER_GROUP and ORDER_UUID, which the chat test expects as
         // intent extras.
-        JsonObject order = JsonParser.parseString("{id:40001,uuid:'ORD40001',txGroupId:'GRP40001',status:10,card:'"
-                + SdkbizHost.CARD + "',gywz:{forname:'张三'}}").getAsJsonObject();
+        JsonObject patient = new JsonObject();
+        patient.addProperty("forname", PATIENT);
+        JsonObject order = new JsonObject();
+        order.addProperty("id", ORDER_ID);
+        order.addProperty("uuid", ORDER_UUID);
+        order.addProperty("txGroupId", ORDER_GROUP);
+        order.addProperty("status", IN_CONSULTATION);
+        order.addProperty("card", String.valueOf(SdkbizHost.CARD));
+        order.add("gywz", patient);
         // The order is added to the live store, so this must run before station() opens the screen
         // that queries it.
         server.store.getAsJsonObject("sdkbiz").getAsJsonArray("orders").add(order);
         return order;
+    }
+
+    /** Waits until the order query has left the in-use banner at the given visibility. */
+    private static void awaitBanner(FetchOrderServiceStation station, int visibility) throws Exception {
+        await(() -> station.findViewById(R.id.orderInUseLayout).getVisibility() == visibility);
+    }
+
+    /**
+     * Waits for the next activity started on the application and takes it off the queue. await
+     * polls because the work behind a click does not finish at once.
+     */
+    private static Intent awaitStartedActivity() throws Exception {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        await(() -> application.peekNextStartedActivity() != null);
+        return application.getNextStartedActivity();
     }
 
     @Test
@@ -76,7 +108,7 @@
         FetchOrderServiceStation station = station();
         // Waits for the order query to finish and hide the in-use banner; only then is the tap
         // expected to go on to patient entry.
-        await(() -> station.findViewById(R.id.orderInUseLayout).getVisibility() == View.GONE);
+        awaitBanner(station, View.GONE);
         station.findViewById(R.id.tvVideoOrder).performClick();
         SdkbizHost.next(station, AddPatientActivity.class);
     }
@@ -88,16 +120,14 @@
         TextView text = station.findViewById(R.id.orderInUseText);
         // The banner text is built from the order's gywz.forname, so it matches only after the
         // order has loaded.
-        await(() -> "张三问诊仍在进行中，".contentEquals(text.getText()));
+        await(() -> (PATIENT + "问诊仍在进行中，").contentEquals(text.getText()));
         station.findViewById(R.id.orderInUseLayout).performClick();
-        // The chat is read from the application's shadow, and await polls because the click's work
-        // does not finish at once.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The chat is read from the application's shadow once the click's work has started it.
+        Intent chat = awaitStartedActivity();
         assertEquals(TUIGroupChatActivity.class.getName(), chat.getComponent().getClassName());
         // chatId and uuid are the stored order's txGroupId and uuid.
-        assertEquals("GRP40001", chat.getStringExtra("chatId"));
-        assertEquals("ORD40001", chat.getStringExtra("uuid"));
+        assertEquals(ORDER_GROUP, chat.getStringExtra("chatId"));
+        assertEquals(ORDER_UUID, chat.getStringExtra("uuid"));
     }
 
     @Test
@@ -106,7 +136,7 @@
         FetchOrderServiceStation station = station();
         // VISIBLE means the stored order was found, so tapping video order now asks first instead
         // of going straight on.
-        await(() -> station.findViewById(R.id.orderInUseLayout).getVisibility() == View.VISIBLE);
+        awaitBanner(station, View.VISIBLE);
         station.findViewById(R.id.tvVideoOrder).performClick();
         // The restart question is the latest dialog, and its left button must be the restart
         // choice.
@@ -114,8 +144,8 @@
         assertEquals("重新问诊", ((TextView) dialog.findViewById(R.id.mDialogBtnLeft)).getText().toString());
         dialog.findViewById(R.id.mDialogBtnLeft).performClick();
         // order is the same JsonObject held in the store, so the server's cancel shows up here as
-        // status 300 without reading the store again.
-        await(() -> order.get("status").getAsInt() == 300);
+        // status CANCELLED without reading the store again.
+        await(() -> order.get("status").getAsInt() == CANCELLED);
         await(() -> "重置成功".equals(SdkbizHost.toast()));
         // The station goes on to patient entry only after the reset toast.
         SdkbizHost.next(station, AddPatientActivity.class);
